The fans list adapter always shows the follow-state text and icon on every row. Some screens that reuse this list, such as looking at another user's fans, should show only avatars and nicknames, because a follow label there is meaningless or misleading. Screens that use the adapter should be able to turn the follow state off and back on. Today's behaviour stays the default.

Right now `convert` always fills `tv_cj_fans_status` and `iv_home_page_status`. A follow value of 0 gives the text 未关注 with `ico_andgz`, and any other value gives 已关注 with `ico_ygz`. Nothing lets the owning screen hide those two views. Any screen that reuses the row layout for a context where the follow state does not apply can only get the label in every row.

I want a boolean on the adapter that defaults to true, so the existing fragment that builds the adapter with `new FansAdapter(list)` keeps today's output without any change. I also want a public setter. I prefer a setter over a second constructor argument because a screen may switch the state after the data is already bound, for example once it learns whose list it is showing. The setter calls `notifyDataSetChanged()` so rows already on screen re-bind. It does nothing when the value does not change, to avoid needless full refreshes. A getter sits next to it so callers can read the current state.

Rows are recycled. So `convert` can't just hide the views when the flag is off. It must also set both views back to `View.VISIBLE` when the flag is on, or a row that was once hidden would stay hidden after the flag is switched back. That is why both branches set the visibility explicitly. When the flag is off I skip setting the text and icon, because the views are gone anyway. The next bind with the flag on sets them again from the item's follow value. Showing this needs `android.view.View`, so that import becomes part of the change.

I leave the click registration alone. `rl_cj_fans` and `iv_cj_attention_head` still report taps to the child-click listener whatever the flag says. What a tap means on a screen without a follow state is the caller's decision. The existing comment about follow value 0 stays accurate, and I add a short one explaining the visibility handling.

Some examples. An item with follow 0 and the flag left at its default gives visible views, the text 未关注 and icon `ico_andgz`, the same as now. The same item after `setShowFollowStatus(false)` gives both views GONE, and the row shows only the avatar and nickname. An item with follow -1 and the flag on still shows 已关注 and `ico_ygz`. A test should check three things: the default shows the label; turning the flag off hides both views; turning it back on restores visibility on a recycled holder with the correct text for its item.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +22,23 @@
 import java.util.List;
 
 public class FansAdapter extends BaseQuickAdapter<FansBean.DataBean.ListBean,BaseViewHolder> {
+    // Whether each row shows the follow-state text and icon; on by default.
+    private boolean showFollowStatus = true;
+
     public FansAdapter(@Nullable List<FansBean.DataBean.ListBean> data) {
         super(R.layout.list_item_cj_fans,data);
+    }
+
+    public boolean isShowFollowStatus() {
+        return showFollowStatus;
+    }
+
+    public void setShowFollowStatus(boolean showFollowStatus) {
+        if (this.showFollowStatus == showFollowStatus){
+            return;
+        }
+        this.showFollowStatus = showFollowStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,12 +72,21 @@
 
         // Only a follow value of 0 shows the not-followed text and icon; every other value,
         // including negatives, shows the followed state.
-        if (item.getFollow() == 0){
-            tv_cj_fans_status.setText("未关注");
-            iv_home_page_status.setImageResource(R.mipmap.ico_andgz);
+        // When the follow state is hidden both views are gone; otherwise they are made visible again,
+        // since a recycled row may have been hidden before.
+        if (!showFollowStatus){
+            tv_cj_fans_status.setVisibility(View.GONE);
+            iv_home_page_status.setVisibility(View.GONE);
         }else {
-            tv_cj_fans_status.setText("已关注");
-            iv_home_page_status.setImageResource(R.mipmap.ico_ygz);
+            tv_cj_fans_status.setVisibility(View.VISIBLE);
+            iv_home_page_status.setVisibility(View.VISIBLE);
+            if (item.getFollow() == 0){
+                tv_cj_fans_status.setText("未关注");
+                iv_home_page_status.setImageResource(R.mipmap.ico_andgz);
+            }else {
+                tv_cj_fans_status.setText("已关注");
+                iv_home_page_status.setImageResource(R.mipmap.ico_ygz);
+            }
         }
 
         helper.addOnClickListener(R.id.rl_cj_fans).addOnClickListener(R.id.iv_cj_attention_head);
